GetArticlesViewModel keeps WebViews for the app session, but nothing bounds or ends that cache unless someone calls clearWebViewCache. Every stored view stays alive, and when the ViewModel itself is cleared its views are dropped without being destroyed. WebViews are heavy, so long reading sessions cost more and more memory.

Screens should be able to ask for a session WebView by key and hand it back when they leave. Only a handful of recently used views should be kept, and a view on screen must never be destroyed to make room. Clearing the ViewModel should destroy everything cached. Code that uses webViewsMap directly must keep working.

The session cache today is a bare public HashMap called webViewsMap, plus clearWebViewCache, which detaches and destroys every view and then empties the map. The map has no notion of size, age or use. Whoever stores a view also has to decide when it should go away, and the only tool this class offers for that is destroying all of them at once.

Two problems follow. The first is growth: if a reader opens six articles and each is stored under its own key, six WebViews stay alive, and a twentieth article makes twenty. The second is the end of life. The header comment says the map lasts as long as the ViewModel, and nothing ties clearWebViewCache to that moment. When the ViewModel is cleared without a prior call, the map simply becomes unreachable and destroy() is never called on its views.

The second problem has a direct answer, because ViewModel already provides onCleared for it. I override it and call clearWebViewCache there. The framework calls onCleared on the main thread, which is where WebView methods have to run, and the existing method already removes each view from its parent before destroying it. One limit is worth knowing: PodcastMediaService constructs GetArticlesViewModel directly, so no ViewModelStore will call onCleared on that instance. It asks for podcast data, so it probably never caches a WebView anyway.

For growth, the tempting solution is to replace the HashMap with an access-ordered LinkedHashMap that evicts its eldest entry. It would fit the declared type, and every existing caller would get the limit without doing anything. I reject it for exactly that reason. A screen that stores a view directly may still hold a reference to it while it is detached, and it would suddenly find that view destroyed. An access-ordered map also counts a plain get as a structural modification, so code that iterates and reads at the same time could start to throw.

Instead I leave webViewsMap as it is, with the same name, type and mutability, and add two functions on top of it. getOrCreateWebView returns the view for a key, or builds one with the caller's lambda and stores it. releaseWebView detaches the view from its parent but keeps it cached. The views still live in webViewsMap, so direct lookups see them and clearWebViewCache covers them. A view stored directly, whose key never goes through either function, is left out of the limit, so growth is bounded only for screens that adopt the new functions.

The order of use lives in a separate LinkedHashSet of keys, webViewKeysByUse. Adding a key that is already in a LinkedHashSet does not move it, so touchWebView removes the key first and then adds it at the end. The map is public and even reassignable, which means a key can vanish from it without the set knowing. For that reason touchWebView also calls retainAll with the map's current keys before it counts anything. Otherwise stale keys would inflate the size and cause live views to be destroyed too early.

The limit is five, as a private constant. That is a judgement rather than a measured number: it is enough to go back through a few articles without reloading, and small enough that memory stays predictable. Take keys a to f requested in that order, all detached. With the plain map, all six views remain until someone clears everything. With the new functions, the request for f makes the set six long, one over the limit, so the walk starts at a, destroys that view and leaves b to f. If a is requested again before f arrives, the order becomes b, c, d, e, a, and b is destroyed instead.

A view that has a parent must not be chosen, because destroying it would blank something the user may be looking at. The walk therefore skips any candidate whose parent is not null, and the cache is allowed to exceed five when it has to. The key being touched is skipped as well. Without that, if a to e were all attached, a newly created f would be the only detached view, and it would be destroyed before the caller received it.

Releasing has to apply the limit too, since it is the moment when a view becomes safe to destroy. Suppose a to e are attached and f has just been created and attached, so there are six. Releasing a moves it to the end of the order and spares it, because the reader has just left that article and may well return, so six remain. Releasing b then finds a detached and destroys it, which brings the cache back to five. Releasing an unknown key does nothing.

Detaching and destroying now happen in more than one place, so I move those two steps into small private helpers that clearWebViewCache shares. Its result for callers stays the same, and it additionally empties webViewKeysByUse. The header comment also has to change, because clearWebViewCache is no longer the only thing that destroys a cached view.

Tests should pin down the a to f example, including the variant where a is requested again, and the case where five attached views leave a sixth untouched. They should also check that a key removed directly from webViewsMap no longer counts, that a view stored directly survives any number of requests for other keys, and that clearing the ViewModel calls destroy() on every cached view. One contract remains for callers: a view that has been handed out but not yet attached can be evicted as soon as one other key has been used after it, when the older views are all attached, so a screen should attach the view promptly or ask for it again.

@@ -4,7 +4,9 @@
  * binge-read counter, a user-id lookup and a session cache of WebViews. Each fetch function
  * returns a new liveData block, so the call starts when that LiveData gains an active observer,
  * and calling a function twice fetches twice. The WebView map and the refresh-trigger map last as
- * long as the ViewModel, until clearWebViewCache destroys and drops every cached view.
+ * long as the ViewModel. clearWebViewCache destroys and drops every cached view, and also runs when
+ * the ViewModel is cleared. Views used through getOrCreateWebView and releaseWebView are limited in
+ * number: the least recently used ones that are not attached to a parent are destroyed first.
  */
 package com.renvevik.viewmodel
 
@@ -27,9 +29,15 @@
 
     companion object {
         val TAG: String = GetArticlesViewModel::class.java.name
+
+        // Attached views are never evicted, so they can push the cache above this limit.
+        private const val MAX_CACHED_WEB_VIEWS = 5
     }
 
     private val articlesRepository = ArticleFetcher()
+
+    // Keys used through getOrCreateWebView or releaseWebView, least recently used first
+    private val webViewKeysByUse = LinkedHashSet<String>()
 
 
     /**
@@ -88,14 +96,65 @@
     // Map to store WebView instances for the app session
     var webViewsMap: HashMap<String, WebView> = HashMap()
 
+    /**
+     * Returns the cached view for the key, or stores and returns the one built by create. May
+     * destroy older detached views, so it must be called on the main thread.
+     */
+    fun getOrCreateWebView(key: String, create: () -> WebView): WebView {
+        val webView = webViewsMap.getOrPut(key, create)
+        touchWebView(key)
+        return webView
+    }
+
+    /**
+     * Detaches the view from its parent but keeps it cached, so a later request can reuse it.
+     */
+    fun releaseWebView(key: String) {
+        val webView = webViewsMap[key] ?: return
+        detachWebView(webView)
+        touchWebView(key)
+    }
+
+    // Marks the key as the most recently used one, then evicts detached views above the limit
+    private fun touchWebView(key: String) {
+        webViewKeysByUse.remove(key)
+        webViewKeysByUse.add(key)
+        // webViewsMap is public, so keys may have been removed from it directly.
+        webViewKeysByUse.retainAll(webViewsMap.keys)
+
+        var excess = webViewKeysByUse.size - MAX_CACHED_WEB_VIEWS
+        val keys = webViewKeysByUse.iterator()
+        while (excess > 0 && keys.hasNext()) {
+            val candidate = keys.next()
+            val webView = webViewsMap[candidate]
+            if (candidate == key || webView == null || webView.parent != null) continue
+            keys.remove()
+            webViewsMap.remove(candidate)
+            destroyWebView(webView)
+            excess--
+        }
+    }
+
+    private fun detachWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+
+    // The view is detached from its parent before destroy(), so no layout still holds a
+    // destroyed WebView.
+    private fun destroyWebView(webView: WebView) {
+        detachWebView(webView)
+        webView.destroy()
+    }
+
     // Clear WebView cache when needed
     fun clearWebViewCache() {
-        // Each view is detached from its parent before destroy(), so no layout still holds a
-        // destroyed WebView.
-        webViewsMap.values.forEach { webView: WebView ->
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            webView.destroy()
-        }
+        webViewsMap.values.forEach { webView: WebView -> destroyWebView(webView) }
         webViewsMap.clear()
+        webViewKeysByUse.clear()
+    }
+
+    override fun onCleared() {
+        clearWebViewCache()
+        super.onCleared()
     }
 }
